The penalty form lets the "successful" checkbox be ticked and saved even when no kicker has been picked. A penalty that nobody kicked cannot have been successful, so the form can record penalties that make no sense, and a new penalty can be saved as successful by a stray tap. The checkbox should only be usable once a kicker is on the form, and otherwise stay unticked. A penalty saved without a kicker should always go to the presenter as not successful. Picking a kicker should make the checkbox usable straight away.

The form has three inputs specific to a penalty: an instigator button, a kicker button and a checkbox labelled "successful", which `initForm` sets up through `showFlag(R.string.game_scouting_successful)`. `showEventFields` fills all three from the `penalty` field. `setKicker` updates the kicker button after the picker returns. `onSaveClicked` sends `checkBoxFlag.isChecked()` straight to `presenter.onSavePenaltyPressed` along with the period, the minute and the comment.

Nothing links the checkbox to the kicker. "Successful" describes the kick, so it only means something once a kicker exists. At present a user can open a fresh penalty, leave the kicker empty, tick the box and save, and the presenter receives `true` for a penalty with no kick attached. The form is the natural place to stop this. It already knows whether a kicker is shown, both when it fills the fields from the penalty and when the picker supplies one.

I want the checkbox disabled and cleared while no kicker is shown, and enabled once there is one. I considered leaving it enabled and only ignoring it on save. That would show a ticked box that silently does not count, which is worse than showing no tick at all. I also considered disabling it without clearing it, so an earlier tick comes back when a kicker is picked. But a greyed-out ticked box still reads as "successful" on screen, and a penalty whose kicker is unknown should not look successful. So when the checkbox becomes unavailable it is also unticked.

The logic goes in one private helper that takes a boolean saying whether a kicker is shown. It calls `checkBoxFlag.setEnabled` with that value and, when the value is false, `checkBoxFlag.setChecked(false)`. `checkBoxFlag` comes from the base form and is probably a plain checkbox, so both calls are ordinary view methods. `showEventFields` still calls `setChecked(penalty.isSuccessful())` first and then calls the helper with `penalty.getKicker() != null`. The order matters: the stored value is applied first and then cleared if there is no kicker, so a stored penalty with a kicker keeps its value unchanged.

`setKicker` calls the helper with `player != null` after the existing `showPlayer` call. In practice the picker probably always hands back a player, so this just enables the box. Writing it against `player != null` rather than a hard `true` keeps the rule the same in both places. I leave the existing conversion call as it is.

On save, a second small helper returns `checkBoxFlag.isEnabled() && checkBoxFlag.isChecked()`, and `onSaveClicked` passes that instead of the bare `isChecked()`. Since the box is cleared whenever it is disabled, the extra `isEnabled()` check is mostly a safeguard. It covers cases where something else, such as restored view state, ticks the box without going through the helper. The value sent to the presenter then follows the kicker rule whatever the widget shows.

Take a stored penalty with instigator A, no kicker and `isSuccessful()` true. Today the box shows ticked and editable, and saving without changes sends `true`. With the new lines the box shows unticked and disabled, and saving sends `false`. This is deliberate: that data is inconsistent, and re-saving it through the form corrects it. Callers of the presenter will see this difference, and the task spells it out.

Take a penalty with kicker K and `isSuccessful()` false, where the user ticks the box and saves. Both today and after the change the box is enabled, and the presenter receives `true`. Now take a new penalty with neither player set. The box starts disabled and unticked. Once the user picks a kicker through the picker, `setKicker` enables it, the user can tick it, and saving sends `true`.

I leave `initForm` alone. I cannot be sure whether the base class calls it before or after `showEventFields`. Disabling the box there could override the state that `showEventFields` has just set when a kicker is present. `showEventFields` already reads the penalty, which must be present, so it is the reliable place to decide availability. `setPenalty` goes through `showEvent`, which probably ends in `showEventFields`, so a penalty replaced by the presenter is covered without touching `setPenalty`.

The instigator has no effect on the rule. A penalty can have an instigator without a kick, so `setInstigator` stays as it is. The public surface stays the same: the constructor, the `@FragmentArg` and `@Bean` fields, the view-interface methods and the click handlers keep their names and signatures. The generated subclass that extends this fragment therefore compiles as before. Both new helpers are private, so nothing outside the class depends on them.

The class comment at the top describes the form and says nothing about how the checkbox behaves. I add a sentence saying the checkbox only applies once a kicker is shown. The comment in `showEventFields` gains a matching clause. The comment above the save call currently says the checkbox state is collected as it stands, which will no longer be exact. It will say that the successful value counts only while a kicker is shown.

A test should check four things. A penalty without a kicker but with `isSuccessful()` true shows the box disabled and unticked and saves `false`. A penalty with a kicker shows its stored value in an enabled box. Calling `setKicker` with a player enables the box. Ticking and saving after `setKicker` sends `true` to `onSavePenaltyPressed`, with the period, minute and comment arguments unchanged.

@@ -2,7 +2,8 @@
  * Detail form for a rugby penalty: instigator and kicker buttons and a successful checkbox on top
  * of the shared event form, with clicks and save passed to the presenter. initPresenter binds the
  * presenter to this view and the penalty. The presenter then refreshes the screen through
- * setPenalty, setInstigator and setKicker.
+ * setPenalty, setInstigator and setKicker. The successful checkbox only applies to a kick, so it
+ * stays disabled and unticked until a kicker is shown on the form.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -62,10 +63,11 @@
     @Override
     public void showEventFields() {
         // Reads straight from the penalty field, so a penalty must already be present from the
-        // argument or setPenalty.
+        // argument or setPenalty. The successful flag only counts once a kicker is known.
         showPlayer(buttonFirstPlayer, R.string.game_scouting_instigator, penalty.getInstigator());
         showPlayer(buttonSecondPlayer, R.string.game_scouting_kicker, penalty.getKicker());
         checkBoxFlag.setChecked(penalty.isSuccessful());
+        updateSuccessfulAvailability(penalty.getKicker() != null);
     }
 
     @Override
@@ -84,6 +86,8 @@
     @Override
     public void setKicker(Player player) {
         showPlayer(buttonSecondPlayer, R.string.game_scouting_kicker, PlayerConverter.toPlayerResponse(player));
+        // Picking a kicker makes the kick's outcome meaningful, so the flag becomes editable.
+        updateSuccessfulAvailability(player != null);
     }
 
     @Click(R.id.buttonFirstPlayer)
@@ -98,8 +102,26 @@
 
     @OptionsItem(R.id.action_save_game_scouting_penalty)
     public void onSaveClicked() {
-        // Collects period, minute and comment from the base form plus the checkbox state; saving
-        // itself is left to the presenter.
-        presenter.onSavePenaltyPressed(getPeriod(), getMinute(), checkBoxFlag.isChecked(), getComment());
+        // Collects period, minute and comment from the base form plus the successful flag, which
+        // only counts while a kicker is shown; saving itself is left to the presenter.
+        presenter.onSavePenaltyPressed(getPeriod(), getMinute(), isSuccessfulChecked(), getComment());
+    }
+
+    /**
+     * Enables the successful checkbox only while a kicker is shown. Without a kicker there is no
+     * kick to succeed, so the box is also cleared rather than left ticked but greyed out.
+     */
+    private void updateSuccessfulAvailability(boolean kickerShown) {
+        checkBoxFlag.setEnabled(kickerShown);
+        if (!kickerShown) {
+            checkBoxFlag.setChecked(false);
+        }
+    }
+
+    /**
+     * Successful value to save: only a ticked box that is also enabled counts.
+     */
+    private boolean isSuccessfulChecked() {
+        return checkBoxFlag.isEnabled() && checkBoxFlag.isChecked();
     }
 }
